Building a component from a sync info payload is harder to follow than it should be. The message id for the streaming video source travels in a variable called partnerId, declared well away from its only use, and is assigned identically in both halves of a branch. The participant scan and the fallback for image source extras sit inline among the display settings. Please rework this so each value is named for what it holds, read in one obvious place, and each lookup states its own rule. Components, defaults and results must stay exactly as they are today.

The trouble here is readability in a method that decides a lot. createPresenter takes the payload, works out the container config, and then fills either a SyncSession or an OptionsHolder. The results look deliberate, and the comments explain the odd spots, but several of those comments exist only because the code does not say the thing itself. I want the code to carry that meaning, with no difference in what comes out.

The clearest case is partnerId. It is declared as null beside containerConfig, before the lazy mode is even tested, and needs a two-line comment to explain that it is only assigned on the lazy path and really holds a message id. Its only destination is syncSession.videoSourceMessageId. Nothing about a partner is involved in any of those lines, so the name misleads anyone who reads the declaration first.

The branch that fills it adds to the confusion. Inside the null check on containerConfig there is an if on enableImagineResultStreaming, and both halves assign imagineResultVideoSourceMessageId to partnerId. Only the flag differs. A reader has to compare the two halves to learn that the id does not depend on streaming, and somebody tidying in a hurry could easily drop the assignment in the else half, believing the id matters only when streaming is on.

I can replace that with two conditional reads, one for the flag and one for the id, each falling back to its default when containerConfig is null. This is the form the other path already uses for doubleTapEnabled and maxLines, so it suits the method. The local becomes videoSourceMessageId, matching the field it feeds, and is declared where it is needed. The containerConfig assignment can take the same form, since it is just config.richResponseConfig or null.

Take a container config with enableImagineResultStreaming false and a message id of "m1". At present the else half runs, the flag keeps its initial false, and partnerId becomes "m1", so the session gets streamingEnabled false and videoSourceMessageId "m1". With the two reads, the flag expression yields false and the id expression yields "m1", so the session is the same. With a null config, containerConfig is null, and the pair is false and null both before and after.

The second tangle is the participant scan. It is a while (true) loop that assigns a variable declared above it and breaks from two places, set in the middle of code that otherwise only reads settings. It answers one self-contained question, which participant the items offer, and needs nothing but items. A private static findParticipant can answer it with an ordinary hasNext loop and a return, leaving a single line at the point of use.

The rule inside that loop is subtle, and I must not smooth it over. The scan stops at the first entry whose key is assignable to ParticipantRef, even when the value is null or of another type, and then yields null. It does not carry on to look for a better entry. Suppose the first assignable key maps to a plain String and a later one maps to a real ParticipantRef: today participant is null. The helper must return null from the first match as well, so the return sits inside the key check and does not depend on the value. I will put that in its comment, because continuing the search is the tempting wrong improvement.

I also keep the order of calls within one step: take the entry, derive the stable key, read the value, then test the key. Reading the value only after a match would look tidier and would probably be harmless, but the gain is tiny and I have no need to argue about it. The helper is called exactly where the loop stood, so it still runs only on the non-lazy path and before the display settings are read.

The third piece is the image source extras. The present code reads them conditionally, then replaces null with MapFactory2.emptyMap() in a separate if, so the same local is briefly in a state the next lines must not see. A small imageSourceExtrasOf can cover both ways the map may be missing, a null container config or a null imageSourceExtras field, and return a usable map. For a container config whose field is null, the result today is MapFactory2.emptyMap(), and the helper gives the same. A map that is present is passed through untouched, not copied. The requireNonNullMap check stays right after it.

I considered going further and moving each path into its own builder method. That would mean passing syncInfo, titleProvider, items, config and containerConfig around and shifting a long run of plain field assignments that are already easy to read. The difficulty is in how the values are derived, not in how the holders are filled, so I leave the assignments where they are. I also do not want a shared helper for the simple null fallbacks, because a one-line conditional is clearer than a layer over it.

Both helpers can be private and static, since neither touches instance state, and they add nothing that a caller can reach. The signature of createPresenter and both constructors are unaffected. No new import is called for: Iterator and Map are already used by the code being moved. Comments have to move with their subject. The partnerId remark loses its reason to exist, while the notes on the message id, the scan and the empty map should stay next to the code that implements them.

Tests should pin the outcomes most likely to slip. On the lazy path, I would cover streaming off with an id present, streaming on with an id, and a null config. On the other path, I would cover no matching key, a matching key with a proper ParticipantRef, and a matching key with an unusable value followed by a good entry, which must still give null. For extras, a null container config and a null field should both give an empty map, and a supplied map should arrive as the same instance.

@@ -27,54 +27,24 @@
         InternalHelpers.checkIndexedArg(1, titleProvider, payload, items);
         if (payload instanceof SyncInfoHolder) {
             SyncInfoHolder syncInfoHolder = (SyncInfoHolder) payload;
-            // partnerId is assigned only on the lazy path, where it holds the message id read from
-            // the container config.
-            RichResponseContainerConfig containerConfig = null;
-            String partnerId = null;
-            if (config != null) {
-                containerConfig = config.richResponseConfig;
-            }
+            RichResponseContainerConfig containerConfig = config != null ? config.richResponseConfig : null;
             SyncInfo syncInfo = syncInfoHolder.syncInfo;
             // syncInfo is dereferenced here without a check, so it must be non-null; the mode is
             // compared by reference with the LAZY constant.
             if (syncInfo.lazyMode == LazyMode.LAZY) {
-                boolean enableImagineResultStreaming = false;
-                if (containerConfig != null) {
-                    // The message id is copied whether streaming is on or not, and only the flag
-                    // depends on enableImagineResultStreaming. With a null container config, the
-                    // flag stays false and the id stays null.
-                    if (containerConfig.enableImagineResultStreaming) {
-                        enableImagineResultStreaming = true;
-                        partnerId = containerConfig.imagineResultVideoSourceMessageId;
-                    } else {
-                        partnerId = containerConfig.imagineResultVideoSourceMessageId;
-                    }
-                }
+                // The message id is copied whether streaming is on or not. With a null container
+                // config, the flag is false and the id is null.
+                boolean enableImagineResultStreaming = containerConfig != null ? containerConfig.enableImagineResultStreaming : false;
+                String videoSourceMessageId = containerConfig != null ? containerConfig.imagineResultVideoSourceMessageId : null;
                 SyncSession syncSession = new SyncSession();
                 syncSession.syncInfo = syncInfo;
                 syncSession.items = items;
                 syncSession.streamingEnabled = enableImagineResultStreaming;
-                syncSession.videoSourceMessageId = partnerId;
+                syncSession.videoSourceMessageId = videoSourceMessageId;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return syncSession;
             } else {
-                ParticipantRef participant;
-                Iterator iterator = ClassIterables.iteratorOf(ParticipantRef.class, items);
-                // The scan looks for the first entry whose key is assignable to ParticipantRef; a
-                // non-matching value or no match gives null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        participant = null;
-                        break;
-                    }
-                    Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                    StableKey stableKey = DrawableFactory.stableKeyOf(entry);
-                    Object valueOrNull = entry.getValue();
-                    if (ViewHelpers.isAssignableFromType(ParticipantRef.class, stableKey)) {
-                        participant = (ParticipantRef) (valueOrNull instanceof ParticipantRef ? valueOrNull : null);
-                        break;
-                    }
-                }
+                ParticipantRef participant = findParticipant(items);
                 // When config pieces are missing, the defaults are no double-tap, 0 max lines, no
                 // description provider, not visible and no entry view.
                 boolean doubleTapEnabled = containerConfig != null ? containerConfig.enableDoubleTapGesture : false;
@@ -84,12 +54,7 @@
                 // a null config gives false.
                 boolean visible = config != null ? !config.hidden : false;
                 EntryView entryView = config != null ? config.entryView : null;
-                Map imageSourceExtras = containerConfig != null ? containerConfig.imageSourceExtras : null;
-                // Missing extras are replaced with MapFactory2.emptyMap() before the non-null
-                // check below.
-                if (imageSourceExtras == null) {
-                    imageSourceExtras = MapFactory2.emptyMap();
-                }
+                Map imageSourceExtras = imageSourceExtrasOf(containerConfig);
                 Set defaultSet = OptionsHolder.DEFAULT_SET;
                 Preconditions2.requireNonNullMap(imageSourceExtras);
                 OptionsHolder optionsHolder = new OptionsHolder();
@@ -112,6 +77,32 @@
         return null;
     }
 
+    // Returns the value of the first entry whose key is assignable to ParticipantRef. The scan ends
+    // at that entry even if its value is null or of another type, which gives null, as does having
+    // no such entry.
+    private static ParticipantRef findParticipant(ClassIterables items) {
+        Iterator iterator = ClassIterables.iteratorOf(ParticipantRef.class, items);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            StableKey stableKey = DrawableFactory.stableKeyOf(entry);
+            Object valueOrNull = entry.getValue();
+            if (ViewHelpers.isAssignableFromType(ParticipantRef.class, stableKey)) {
+                return (ParticipantRef) (valueOrNull instanceof ParticipantRef ? valueOrNull : null);
+            }
+        }
+        return null;
+    }
+
+    // Returns the configured extras as they are, or MapFactory2.emptyMap() when the container config
+    // or its extras are missing.
+    private static Map imageSourceExtrasOf(RichResponseContainerConfig containerConfig) {
+        Map imageSourceExtras = containerConfig != null ? containerConfig.imageSourceExtras : null;
+        if (imageSourceExtras == null) {
+            imageSourceExtras = MapFactory2.emptyMap();
+        }
+        return imageSourceExtras;
+    }
+
     public ViewModelMapper(int i) {
     }
 }
